Several helpers in CommonUtil spell out the same step twice or take a roundabout route to a simple result. Making a device id strips dashes and stores the value separately in each branch, the external directory is requested twice per call, a file name takes two slash searches, and opening notification settings repeats the action in both version branches and hand-writes a resolve check that the object already offers. Each repeat can drift when only one copy is updated. Tidy these helpers so each step appears once, with results, stored values and public functions unchanged for callers.

The helpers I want to tidy all work today, so this is about how they are written and not about what they return. The common thread is that a single decision or step is expressed twice, or that control flow is heavier than the answer it produces. In a shared object of static helpers that matters, because a later change to one copy of a step can easily miss the other.

The clearest case is getDeviceId. When isInvalidDeviceId rejects the stored value, the code branches on whether ANDROID_ID is empty, and both branches then do the same two things: remove dashes and put the result under WebConstants.DEVICE_ID_KEY. One does it through an also block and the other through a reassigned uuid variable, so the two copies do not even look alike. The only real difference between the branches is where the raw text comes from.

I therefore split the function by responsibility. getDeviceId reads the stored id, returns it at once if it is acceptable, and otherwise asks a private createDeviceId for a new one, stores it and returns it. createDeviceId picks the raw text, ANDROID_ID or a random UUID, and strips dashes once. The HardwareIds lint suppression moves with the ANDROID_ID read, since that is the only line it concerns.

With an ANDROID_ID of "ab-12" and no acceptable stored id, the present lines store and return "ab12". The new lines choose "ab-12" as the raw text, strip it to "ab12", store that and return it. With an empty ANDROID_ID, both forms produce a random UUID without its dashes, 32 characters long, and store it under the same key. The UUID is still generated only when it is needed. Saved ids stay valid because neither the key nor the format changes.

getExternalDirPath calls getExternalFilesDir with the same argument twice: once to make the directory if it is missing, and once more to read its path. The second result should be the directory just handled, so I keep the first one and return its path. An early return covers the null case, which also removes the null test from the exists condition and the safe call from the last line.

There is one theoretical difference. If storage disappears between the two present calls, the second could return null after the first succeeded, whereas a single lookup returns the path it already has. That window is tiny, and a path can go stale immediately after any return anyway. ImageSaver takes the result through a safe call, so a null when storage is unavailable from the start still has to come back as null, and it does.

getFileName searches for a slash from the front only to learn whether one exists, then searches from the back for the position it actually uses. The last index answers both questions, since it is -1 exactly when there is no slash. For "a/b/c.png" the present code finds a first index of 1, then a last index of 3, and returns "c.png"; the new code finds 3 and returns the same text. For "c.png" both give null, and for "a/b/" both give an empty string. The comment that speaks of checking only for the presence of a slash has to change with it, because that separate check goes away.

In getCachedStringList the condition is negated and the null result trails behind in an else. I turn it round so that an empty cached value returns null first and the parse stands alone. The cast to a list of strings stays as it is, as does the parser call, so a stored value is read exactly as before. It is a small step, but it puts the function in the same early-return shape as the others here.

The tail of isUrlAllowed is a forEach that returns true from inside its lambda, followed by a bare return false. That is the definition of any, so I write it as any with the same predicate: the host equals the entry, or ends with a dot followed by it. Both stop at the first match and both yield false when nothing matches. The lines above it, including the return for a URL without a host, are untouched, so the set of accepted URLs is the same.

openNotificationSettings does two jobs in two consecutive try blocks: it works out which settings page to open, and then it opens it. In the first block both version branches set the same ACTION_APP_NOTIFICATION_SETTINGS, although only the extras differ by Android version. I move the building into a private buildNotificationSettingsIntent, which sets the action once and then branches for the extras alone. From O the package goes in EXTRA_APP_PACKAGE; below O the app_package and app_uid extras are used, as today.

The fallback needs care. If building throws, the present code logs the exception and turns the same intent into one for the app details page. I keep that catch, with the same log tag and level, and I keep mutating the same intent instead of starting a fresh one, so any extra set before the exception survives just as it does now. Setting the action before the version check does not alter the finished intent on either path.

The second try block writes out resolveActivity on the package manager by hand, while canResolveIntent already makes exactly that test, with null checks in front. Neither the intent nor the context can be null here, so those extra checks change nothing. The call stays inside the try, which means an exception from resolving is still logged and swallowed along with one from startActivity. I place the new builder next to canResolveIntent so the intent helpers sit together.

I considered going further, for example with a generic helper that launches any intent if it resolves, or one shared routine for reading a preference or falling back. Neither has a second user in these lines, so each would add indirection without removing a repeat. Both new functions are private for the same reason: they exist to give each step one home, not to widen what other code can call. BaseWebActivity keeps calling openNotificationSettings with just a context, and the other entry points keep their signatures.

For tests, I would pin the behaviour that the rewrite could plausibly disturb. A device id made once should be returned unchanged by a second call and contain no dashes, with both the ANDROID_ID and the UUID source covered. File names need the nested, trailing-slash and no-slash inputs, and the domain check needs an exact match, a dotted suffix match and a near miss without the dot. For notification settings, the started intent should carry the expected action and extras on either side of O, and nothing should start when no activity resolves it.

@@ -91,25 +91,28 @@
      * 获取设备 id
      */
     @JvmStatic
+    fun getDeviceId(): String {
+        // A stored id is kept if valid. Otherwise a new one is made and stored, so later calls
+        // return the same value.
+        val storedId = SPStaticUtils.getString(WebConstants.DEVICE_ID_KEY)
+        if (!isInvalidDeviceId(storedId)) {
+            return storedId
+        }
+        val newId = createDeviceId()
+        SPStaticUtils.put(WebConstants.DEVICE_ID_KEY, newId)
+        return newId
+    }
+
+    /**
+     * Makes a device id without storing it: ANDROID_ID, or a random UUID when that is empty. Dashes
+     * are removed in both cases, which leaves a UUID with 32 hex characters.
+     */
     @SuppressLint("HardwareIds")
-    fun getDeviceId(): String {
-        // A stored id is kept if valid. Otherwise ANDROID_ID with dashes removed is stored and
-        // used, or, when that is empty, a random UUID without dashes (32 hex characters). Because
-        // the result is stored, later calls return the same value.
-        var deviceId = SPStaticUtils.getString(WebConstants.DEVICE_ID_KEY)
-        if (isInvalidDeviceId(deviceId)) {
-            // 尝试获取 ANDROID_ID
-            val androidId = Settings.Secure.getString(Utils.getApp().contentResolver, Settings.Secure.ANDROID_ID)
-            deviceId = if (!androidId.isNullOrEmpty()) {
-                androidId.replace("-", "").also { SPStaticUtils.put(WebConstants.DEVICE_ID_KEY, it) }
-            } else {
-                var uuid = UUID.randomUUID().toString()
-                uuid = uuid.replace("-", "")
-                SPStaticUtils.put(WebConstants.DEVICE_ID_KEY, uuid)
-                uuid
-            }
-        }
-        return deviceId
+    private fun createDeviceId(): String {
+        // 尝试获取 ANDROID_ID
+        val androidId = Settings.Secure.getString(Utils.getApp().contentResolver, Settings.Secure.ANDROID_ID)
+        val rawId = if (androidId.isNullOrEmpty()) UUID.randomUUID().toString() else androidId
+        return rawId.replace("-", "")
     }
 
     @JvmStatic
@@ -117,9 +120,10 @@
         // The domain list is kept as a JSON array string, e.g. ["example.com"]. An empty or
         // missing value gives null rather than an empty list.
         val cachedList = PreferenceStore.getStringValue(WebConstants.DOMAIN_WHITE_LIST_KEY)
-        return if (!StringUtils.isEmpty(cachedList)) {
-            JSON.parseArray(cachedList) as List<String>
-        } else null
+        if (StringUtils.isEmpty(cachedList)) {
+            return null
+        }
+        return JSON.parseArray(cachedList) as List<String>
     }
 
     @JvmStatic
@@ -127,21 +131,22 @@
         // getExternalFilesDir returns null when external storage is unavailable; then no directory
         // is made and null is returned.
         val externalFilesDir = Utils.getApp().getExternalFilesDir(StorageConstants.EXTERNAL_DIR_TYPE)
-        if (externalFilesDir != null && !externalFilesDir.exists()) {
+            ?: return null
+        if (!externalFilesDir.exists()) {
             externalFilesDir.mkdirs()
         }
-        return (Utils.getApp().getExternalFilesDir(StorageConstants.EXTERNAL_DIR_TYPE))?.path
+        return externalFilesDir.path
     }
 
     @JvmStatic
     fun getFileName(fileUrl: String): String? {
-        // Only the presence of a slash is checked. The name is the text after the last one:
-        // "a/b/c.png" gives "c.png", "a/b/" gives an empty string, and no slash gives null.
-        val i: Int = fileUrl.indexOf('/')
-        if (i != -1) {
-            return fileUrl.substring(fileUrl.lastIndexOf('/') + 1)
-        }
-        return null
+        // The name is the text after the last slash: "a/b/c.png" gives "c.png", "a/b/" gives an
+        // empty string, and no slash gives null.
+        val lastSlash = fileUrl.lastIndexOf('/')
+        if (lastSlash == -1) {
+            return null
+        }
+        return fileUrl.substring(lastSlash + 1)
     }
 
     @JvmStatic
@@ -174,12 +179,7 @@
             return true
         }
         val host = Uri.parse(url).host ?: return false
-        list.forEach {
-            if (host == it || host.endsWith(".$it")) {
-                return true
-            }
-        }
-        return false
+        return list.any { host == it || host.endsWith(".$it") }
     }
 
     @JvmStatic
@@ -191,31 +191,11 @@
 
     @JvmStatic
     fun openNotificationSettings(context: Context) {
-        val intent = Intent()
-        try {
-            // Both branches use the app notification settings action. From Android O the package
-            // goes in EXTRA_APP_PACKAGE; before that it goes in the app_package and app_uid
-            // extras.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            } else {
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                intent.putExtra("app_package", context.packageName)
-                intent.putExtra("app_uid", context.applicationInfo.uid)
-            }
-        } catch (e: Exception) {
-            Log.v("AppErr", e.toString())
-            // If building the intent throws, it falls back to this package's app details settings
-            // page.
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data =
-                Uri.fromParts("package", context.packageName, null)
-        }
+        val intent = buildNotificationSettingsIntent(context)
         try {
             // The intent starts only when some activity can handle it; any launch error is logged
             // and swallowed.
-            if (intent.resolveActivity(context.packageManager) != null) {
+            if (canResolveIntent(intent, context)) {
                 context.startActivity(intent)
             }
         } catch (e: Exception) {
@@ -245,6 +225,31 @@
         return sendIntent != null && context != null && sendIntent.resolveActivity(context.packageManager) != null
     }
 
+    /**
+     * Builds the intent that openNotificationSettings starts. If building it throws, it falls back
+     * to this package's app details settings page.
+     */
+    private fun buildNotificationSettingsIntent(context: Context): Intent {
+        val intent = Intent()
+        try {
+            // The action is the same on every version; only the extras differ. From Android O the
+            // package goes in EXTRA_APP_PACKAGE; before that it goes in the app_package and
+            // app_uid extras.
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                intent.putExtra("app_package", context.packageName)
+                intent.putExtra("app_uid", context.applicationInfo.uid)
+            }
+        } catch (e: Exception) {
+            Log.v("AppErr", e.toString())
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.data = Uri.fromParts("package", context.packageName, null)
+        }
+        return intent
+    }
+
 
     @JvmStatic
     fun sendAppBaseInfo(webView: BridgeWebView) {
